Views that call initAutoWidthAndHeight before they have layout params, as a view does when it reads attributes in its constructor, lose their size: auto_width and auto_height are read and then silently dropped. A size declared in XML should take effect on such a view once it joins a window, replacing whatever the layout params hold for that dimension at that moment. It should happen only once, so later resizing survives. A dimension without an auto attribute must keep its layout-declared size there, not the default. Views that already have layout params must behave as today, in all three overloads.

The present initAutoWidthAndHeight reads auto_width and auto_height, recycles the TypedArray, and then writes pixel sizes inside layoutParams?.also. If layoutParams is null, that block is skipped and the two values are gone. The comment above the block says so plainly: the values are read but discarded. The other two overloads repeat the same shape, so they lose the values in the same way.

This matters because the function takes an AttributeSet, and the natural place to have one is a view constructor. During inflation, Android constructs the view first and only afterwards asks the parent to generate layout params and assigns them. A view that calls this function from its constructor therefore has null layoutParams at that point, unless it has assigned some itself. The main use of these attributes is thus probably the case in which they do nothing, and there is no sign of it beyond a wrongly sized view.

The values have to be kept until layout params exist, and then written. The view itself offers a suitable moment: when it is attached to a window, its parent has already given it params, and the attach callback comes before the measure pass that needs them. So I register an OnAttachStateChangeListener from the branch where params are missing, and let it write the sizes in onViewAttachedToWindow.

One alternative is to create layout params on the spot when there are none. That does not help with inflation, because the parent generates its own params afterwards and assigns them over mine. It would also have to guess the params class, while a parent usually wants its own subclass with margins or rules. Posting a Runnable is another option, but it gives no clear guarantee that the write comes before the first measure, so the view could be drawn once at the wrong size.

The defaults need care. Today, with layoutParams present, a missing attribute falls back to defaultWidth or defaultHeight, and I keep that. If I did the same in the deferred case, an inflated view with layout_width="match_parent" and no auto attributes would suddenly shrink to 20 units, although it lays out correctly now. So the deferred path only acts on attributes that hasValue reports as present. A dimension without one is passed as null and left alone, and if neither is present, no listener is registered at all.

Take a view inflated with auto_width="40", no auto_height and layout_height="wrap_content", which calls the function from its constructor. Under the present lines autoWidth is 40 and autoHeight is the default 20, but layoutParams is null, so neither reaches the view and it keeps both layout-declared sizes. Under the new lines hasWidth is true and hasHeight is false, so the listener receives 40 and null. On attach the width becomes LayoutUtil.getUnitSize(40).toInt() and the height stays at wrap_content.

Now take the same attributes on a view whose layoutParams already exist, with the defaults of 20. Today the width becomes getUnitSize(40).toInt() and the height getUnitSize(20).toInt(), immediately. The first branch of the new when does exactly this, with the same values and at the same time. Callers that run after params are assigned should notice no difference.

The listener must run once only. A view can be detached and attached again, for instance in a recycling list, and code may have resized it in between. If the listener stayed registered, each new attach would reset that size. It therefore removes itself first thing in onViewAttachedToWindow. Removing a listener from within its own callback is safe here, because View keeps these listeners in a copy-on-write list.

There is one visible consequence for code that assigns layout params after construction but before attachment. If the XML declares auto_width, that width now wins over the one such code set, because it is written later. I accept this, since an explicit auto attribute is a statement about the final size, and until now it was simply ignored. Code that wants another size can set it after the view is attached, or leave the attribute out.

Changing the fields of a LayoutParams object does not request a layout by itself. In the immediate branch I leave that as it is, since it already works this way. In the attach callback I assign the params back to the view after changing them, which makes View request a layout. The pixel conversion also happens in the callback, so LayoutUtil is asked only when the result is about to be used, much as it is now called only when params exist. If params were still null on attach, the callback would return without doing anything.

Putting this decision into three copies of the same body would be a poor way to go. The two shorter overloads differ from the longest one only in which defaults they supply: the two-argument one uses 20 for the height, and the one-argument one uses 20 for both. I let them call the three-argument version with those numbers. Passing all three arguments leaves only one candidate for overload resolution, so neither can end up calling itself. All signatures stay as they are, and so do the default values that callers rely on.

A few comments need to follow. The remark that the values are discarded becomes false and goes away. The header should say that a view without layout params is sized on attach from the attributes it declares. The KDoc of the three-argument overload gains descriptions of defaultWidth and defaultHeight which state that they apply only when layoutParams already exist, because a caller could otherwise expect them after inflation too. The remark in the two-argument overload about height falling back to 20 still explains why that number is passed, though the fallback now takes effect only for views that have params.

A test should first pin down the immediate case: with params present, auto_width="40" and no auto_height give 40 and 20 units straight away through each overload. Next, a view built without params, then added to an attached parent, should take 40 units for its width and keep its declared height. A view with neither attribute should keep both declared sizes. Finally, a view that is resized after its first attach, then detached and attached again, should keep the new size.

@@ -1,9 +1,10 @@
 /*
  * View extensions that read custom XML attributes. The initAutoWidthAndHeight overloads turn
  * auto_width and auto_height unit values into pixel layout params through LayoutUtil, falling back
- * to defaults when an attribute is absent. collectRadius gathers per-side radii into a four-slot
- * array. Each function reads from a TypedArray obtained from the view's context and recycles it
- * when done.
+ * to defaults when an attribute is absent. A view that has no layout params yet, as during
+ * inflation, is sized when it is first attached to a window, and then only from the attributes it
+ * really declares. collectRadius gathers per-side radii into a four-slot array. Attributes are read
+ * from a TypedArray obtained from the view's context, which is recycled when done.
  */
 @file:JvmName("BBUIExtendsKt")
 
@@ -18,6 +19,8 @@
 /**
  * 初始化AutoView 的宽高
  * @param attrs AttributeSet
+ * @param defaultWidth 未设置 auto_width 时的默认值，仅在 layoutParams 已存在时生效
+ * @param defaultHeight 未设置 auto_height 时的默认值，仅在 layoutParams 已存在时生效
  */
 fun View.initAutoWidthAndHeight(attrs: AttributeSet?, defaultWidth: Int = 20, defaultHeight: Int = 20) {
     val array = context?.obtainStyledAttributes(attrs, R.styleable.AutoView)
@@ -26,11 +29,23 @@
         // scales to pixels.
         val autoWidth = it.getInt(R.styleable.AutoView_auto_width, defaultWidth)
         val autoHeight = it.getInt(R.styleable.AutoView_auto_height, defaultHeight)
+        val hasWidth = it.hasValue(R.styleable.AutoView_auto_width)
+        val hasHeight = it.hasValue(R.styleable.AutoView_auto_height)
         it.recycle()
-        // If the view has no layoutParams yet, the values are read but discarded.
-        layoutParams?.also { layoutParams ->
-            layoutParams.width = LayoutUtil.getUnitSize(autoWidth).toInt()
-            layoutParams.height = LayoutUtil.getUnitSize(autoHeight).toInt()
+        val params = layoutParams
+        when {
+            params != null -> {
+                params.width = LayoutUtil.getUnitSize(autoWidth).toInt()
+                params.height = LayoutUtil.getUnitSize(autoHeight).toInt()
+            }
+            // The parent assigns layoutParams only after the constructor has run. Defaults are left
+            // out here, so that they do not override layout_width or layout_height.
+            hasWidth || hasHeight -> {
+                applyAutoSizeOnAttach(
+                    if (hasWidth) autoWidth else null,
+                    if (hasHeight) autoHeight else null
+                )
+            }
         }
     }
 }
@@ -42,16 +57,7 @@
 fun View.initAutoWidthAndHeight(attrs: AttributeSet?, defaultWidth: Int) {
     // Kotlin prefers this overload over the defaulted one for two-argument calls, so height falls
     // back to 20 here.
-    val array = context?.obtainStyledAttributes(attrs, R.styleable.AutoView)
-    array?.also {
-        val autoWidth = it.getInt(R.styleable.AutoView_auto_width, defaultWidth)
-        val autoHeight = it.getInt(R.styleable.AutoView_auto_height, 20)
-        it.recycle()
-        layoutParams?.also { layoutParams ->
-            layoutParams.width = LayoutUtil.getUnitSize(autoWidth).toInt()
-            layoutParams.height = LayoutUtil.getUnitSize(autoHeight).toInt()
-        }
-    }
+    initAutoWidthAndHeight(attrs, defaultWidth, 20)
 }
 
 /**
@@ -59,16 +65,7 @@
  * @param attrs AttributeSet
  */
 fun View.initAutoWidthAndHeight(attrs: AttributeSet?) {
-    val array = context?.obtainStyledAttributes(attrs, R.styleable.AutoView)
-    array?.also {
-        val autoWidth = it.getInt(R.styleable.AutoView_auto_width, 20)
-        val autoHeight = it.getInt(R.styleable.AutoView_auto_height, 20)
-        it.recycle()
-        layoutParams?.also { layoutParams ->
-            layoutParams.width = LayoutUtil.getUnitSize(autoWidth).toInt()
-            layoutParams.height = LayoutUtil.getUnitSize(autoHeight).toInt()
-        }
-    }
+    initAutoWidthAndHeight(attrs, 20, 20)
 }
 
 /**
@@ -123,3 +120,31 @@
     }
     return out
 }
+
+/**
+ * 首次 attach 到窗口时设置宽高
+ * @param widthUnits auto_width 的单位值，null 表示保留布局中的宽度
+ * @param heightUnits auto_height 的单位值，null 表示保留布局中的高度
+ */
+private fun View.applyAutoSizeOnAttach(widthUnits: Int?, heightUnits: Int?) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach counts; a size set later must survive detaching and
+            // attaching again.
+            v.removeOnAttachStateChangeListener(this)
+            val params = v.layoutParams ?: return
+            widthUnits?.also { units ->
+                params.width = LayoutUtil.getUnitSize(units).toInt()
+            }
+            heightUnits?.also { units ->
+                params.height = LayoutUtil.getUnitSize(units).toInt()
+            }
+            // Assigning the params back makes the view request a layout with the new size.
+            v.layoutParams = params
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is already removed on the first attach.
+        }
+    })
+}
